The web view falls over on addresses that are not ordinary web pages. When a page such as about:blank, a data: page or a javascript: address starts, looking for the return link throws, and the app crashes inside the WebView callback. The about:blank placeholder also overwrites the remembered address and title, so later reloads and the screen title show a blank page. And a return link with an empty value wipes out a good one remembered earlier. Odd addresses should be tolerated, and placeholder pages and blank return links should leave what is remembered alone.

Today onPageStarted stores every address it is given in currentUrl, then runs Uri.parse(url).getQueryParameter("reditUrl"). On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. That covers about:blank, data:text/html,... and javascript: addresses. WebView reports all of these through onPageStarted, so the exception escapes the client callback and takes the app down. about:blank is the one a screen is most likely to load, usually to clear the view before it goes away, so this is not a far-fetched case.

The second weakness is what about:blank does to the remembered state even where nothing crashes. currentUrl becomes "about:blank". Both web screens copy getCurrentUrl() into webPage_url whenever it is non-empty, probably to reload or restore the page, and that would bring back an empty page. onReceivedTitle has the same problem. WebView reports the address as the title of a page that has none, so currentTitle and the screen title become "about:blank" as well.

The third is the empty value. The comment says only a page carrying reditUrl replaces the stored value. But an address ending in ?reditUrl= yields "" from getQueryParameter, not null, so reditUrl is overwritten with "". The caller in the web screen tests CommonUtils.isEmpty(webView.reditUrl) before decoding it, so the earlier good link is simply lost.

My first fix is to decide what counts as a placeholder page. I take any address whose scheme is "about", compared ignoring case. A null address is not a placeholder, so for a null start currentUrl gets whatever it is given. onPageStarted returns early for a placeholder, so currentUrl, reditUrl and everything else keep the last real page's values. The end of loading still goes through onPageFinished, so the loading overlay is hidden as before.

I considered skipping every opaque address that way, but data: pages are real content that loadUrl can load again, so recording them is harmless. They only must not reach getQueryParameter. So finding the return link moves into a small helper. It returns null for a null address, for a URI that is not hierarchical, and for a value that is missing or only whitespace. Otherwise it returns the decoded value, which onPageStarted encodes with Uri.encode exactly as now, so the stored format the caller decodes with URLDecoder does not change. Checking isHierarchical is cleaner than catching the exception, because it states the actual precondition.

For titles I do not want to drop a real title just because the page's address is about:blank. Content loaded with loadDataWithBaseURL and no base URL has that address, and its own <title> is worth keeping. So onReceivedTitle skips only when the title equals view.getUrl() and that address is a placeholder, which is WebView's fallback title. A genuine title such as "About: the app" does not equal the address, so it passes, even though Uri would parse "About" as a scheme. That is why I compare against the address instead of testing the title alone. When the title is skipped, both currentTitle and the screen title stay as they were, which matches the early return in onPageStarted.

Some examples. Starting about:blank today sets currentUrl to "about:blank" and then throws UnsupportedOperationException from getQueryParameter. With the change it returns at once and getCurrentUrl() still gives the previous real address. Starting data:text/html,hi today also throws. Afterwards currentUrl is "data:text/html,hi" and reditUrl is untouched. A login address ending in ?reditUrl= today sets reditUrl to "". Afterwards reditUrl keeps the encoded link from the page that carried a real one. An address with reditUrl=%2Fhome behaves as before and stores Uri.encode("/home").

What a caller can notice: getCurrentUrl() no longer returns about: addresses, reditUrl is never set to a blank value, and getCurrentTitle() and the screen title are not set to an about: address reported as a fallback title. The class comment promises "" until a page starts. That now has to say until a page other than an about: page starts, and the header and the reditUrl field comment need the same correction. The onPageStarted comment about which pages replace the stored link has to say non-blank.

One accepted limit: after loadDataWithBaseURL with no base URL, currentUrl keeps the previous real address, not the content's. Before, it would have been about:blank, which cannot bring the content back either, so neither reload target is right and the new one is at least a real page.

A test should start about:blank, data:, javascript: and tel: addresses and check that none of them throws. After an about: page, getCurrentUrl() should still hold the last real address. A page whose address has an empty or whitespace reditUrl should keep the earlier stored value. A title equal to about:blank on an about:blank page should leave the title unchanged. A real title on such a page should still be stored and shown unless fromMore is set.

@@ -1,6 +1,9 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage and routes its events to the hosting screen.
- * Page start records the address and any return link, and page end hides the loading overlay.
+ * Page start records the address and any non-blank return link in it, except that about: pages
+ * (placeholders such as about:blank) change nothing, and addresses without a query part, such as
+ * data: or javascript: ones, are never searched for a return link. Page end hides the loading
+ * overlay.
  * Titles and file choosers go to BaseActivity's hooks. The view must live in a BaseActivity,
  * because every event casts its context to one.
  */
@@ -19,11 +22,15 @@
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
 
 /**
- * The app's WebView: keeps the current page's URL ("" until a page starts) and title, hands page
- * titles, file choosing and the end of a page's loading to its BaseActivity.
+ * The app's WebView: keeps the current page's URL ("" until a page other than an about: page
+ * starts) and title, hands page titles, file choosing and the end of a page's loading to its
+ * BaseActivity.
  */
 public class BaseWebView extends WebView {
-    /** The page to return to after signing in (URL-encoded), from a link's {@code reditUrl}. */
+    /**
+     * The page to return to after signing in (URL-encoded), from the latest address carrying a
+     * non-blank {@code reditUrl}.
+     */
     public String reditUrl;
     private String currentUrl = "";
     private String currentTitle;
@@ -36,10 +43,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // about: pages (about:blank is loaded to clear the view) are no page to return or
+                // reload to, so they keep the last real address and return link.
+                if (isPlaceholderPage(url)) {
+                    return;
+                }
                 currentUrl = url;
-                // Only a page carrying reditUrl replaces the stored value, so it survives later
-                // pages without one; it is stored encoded, so decode it before use.
-                String redit = Uri.parse(url).getQueryParameter("reditUrl");
+                // Only a page carrying a non-blank reditUrl replaces the stored value, so it
+                // survives later pages without one; it is stored encoded, so decode it before use.
+                String redit = findReditUrl(url);
                 if (redit != null) {
                     reditUrl = Uri.encode(redit);
                 }
@@ -55,6 +67,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A page without a title reports its address instead; for an about: page that is
+                // no title at all, so the last real page's title stays.
+                if (title != null && title.equals(view.getUrl()) && isPlaceholderPage(title)) {
+                    return;
+                }
                 currentTitle = title;
                 // currentTitle is updated even when the screen title is kept, so getCurrentTitle
                 // always has the page's own title.
@@ -76,6 +93,31 @@
                 activity().openFileChooserImpl(callback);
             }
         });
+    }
+
+    /** Whether url is an about: page such as about:blank, which stands in for no page at all. */
+    private static boolean isPlaceholderPage(String url) {
+        return url != null && "about".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Returns the decoded reditUrl query value of url, or null when it has none. Addresses that
+     * are not hierarchical, such as data: or javascript: pages, have no query Uri can read
+     * (getQueryParameter throws for them), and a blank value names no page, so both count as none.
+     */
+    private static String findReditUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String redit = uri.getQueryParameter("reditUrl");
+        if (redit == null || redit.trim().isEmpty()) {
+            return null;
+        }
+        return redit;
     }
 
     private BaseActivity activity() {
